Rounding only some corners breaks when the radius is large compared with the bitmap. The routines for one side or one corner assume each radius-sized corner square fits inside the image and does not meet its neighbour. When the radius is more than half the height for LEFT or RIGHT, more than half the width for TOP or BOTTOM, or larger than the image for a single corner, the result is a malformed shape instead of a rounded one. The radius should shrink per bitmap to the largest value that corner type can draw cleanly. ALL must keep its current output exactly.

Every corner type except ALL is built from rectangles that leave a radius-sized square open at each rounded corner. A quarter-circle pie slice drawn in a diameter-sized box then fills that square. The geometry only holds while those squares fit. For LEFT, the left column runs from radius down to height - radius, and the two slices sit above and below it. For TOP, the top strip spans from radius to width - radius between its two slices. For a single corner, the main rectangle starts or ends radius in from an edge. Nothing in round checks any of this. The radius given to the constructor is used as it is on every bitmap, whatever that bitmap's size.

Take a 100 by 50 image with LEFT and radius 40. The main rectangle is (40,0,100,50), which is fine. The left column would run from y = 40 down to y = 10. That rectangle is inside out. At best it fills nothing, and if the canvas sorts it, it probably fills a square band at (0,10,40,40) where the edge should be curved. The top slice is drawn in (0,0,80,80) around centre (40,40). The bottom slice is drawn in (0,-30,80,50) around centre (40,10). The two quarter discs overlap across most of the left end. Their outer edges meet x = 0 at different heights, so the left end is neither a semicircle nor the intended rounded rectangle.

A single corner breaks in the same way once the radius passes the image size. For a 30 by 30 bitmap with RIGHT_TOP and radius 40, the main rectangle would run from 0 to -10 across. The slice box starts at x = -50, and the rounded area spills past the edge. Pixels that should be opaque are left transparent, or are covered in the wrong shape.

ALL does not have this problem. The default branch hands the whole rectangle to drawRoundRect, and the canvas probably already scales radii that are too large down to half the shorter side. Our image step uses ALL today, so whatever I do must leave that path pixel for pixel as it is.

The fix is to work out, per bitmap, the largest radius the configured corner type can draw, and to draw with the smaller of that and the configured radius. The limits follow from the geometry. A single corner needs its one square inside the image, so the radius may be at most the smaller of width and height. LEFT and RIGHT put two squares in a column of height pixels, so the radius may be at most half the height and no more than the width. TOP and BOTTOM are the same with the axes swapped: at most half the width and no more than the height. At the two-corner limits the middle column or strip is simply empty, and the two slices share one box and form a clean half disc. For ALL I keep the radius untouched rather than clamp it to half the shorter side myself. Integer division would give 25 for an odd side of 51, while drawRoundRect probably fits 25.5, and that would change ALL's output by a fraction of a pixel. A negative radius is raised to zero. For the partial types, the rectangles then cover the whole image and the slices vanish, which is probably what a negative value already produces in effect.

The harder part is getting the fitted value into the nine drawing routines. They all read the radius and diameter fields directly. I could thread a radius parameter through drawCorners and every helper, but that rewrites the signature and call of each routine. I could also overwrite the fields at the start of round, but then one processor would no longer be safe to share between threads or calls, and the field comment saying diameter is computed once in the constructor would stop being true. The code offers a simpler route. The constructor already derives diameter from radius, and drawCorners is an instance method. So when the fitted radius differs from the configured one, round builds a throwaway processor with the fitted radius and the same corner type, and calls its drawCorners on the same canvas and paint. Java allows a private method to be called on another instance of the same class. The helpers stay exactly as they are, and the common case where the radius already fits allocates nothing extra.

Using integer division for the halves is deliberate. The radius is an int everywhere in this class, and the constructor takes an int. For an odd height of 51, LEFT allows 25, leaving a one-pixel column between the slices. That is still a clean shape and never inside out.

With the change, the 100 by 50 LEFT example fits to min(100, 25) = 25. The main rectangle becomes (25,0,100,50), and the left column from 25 to 25 is empty. Both slices use the box (0,0,50,50), so the left end is an exact half disc. The 30 by 30 RIGHT_TOP example fits to 30. The two rectangles collapse to zero width or height, and the slice box is (-30,0,30,60) around centre (0,30). Its upper-right quarter fills the whole image with a quarter disc. For a 200 by 100 image with BOTTOM and radius 10, the limit is min(100, 100) = 100. Nothing changes, and the original drawCorners call runs as before.

The comments need to say this too. The file header should say that an oversized radius is shrunk per bitmap. The constructor gains a note that its radius is an upper bound. The docs for the left and top two-corner routines mention that their column or strip is empty at the limit. The enum doc lists the limit for each kind of type and states that a negative radius leaves the corners square. The right routine describes itself as the left one's counterpart, so its doc stays true.

A test should pin down a few cases. First, LEFT on 100 by 50 with radius 40 should give the same pixels as LEFT with radius 25: the midpoint of the left edge is opaque, and the pixel at (0,0) is transparent. Second, RIGHT_TOP with radius 40 on 30 by 30 should match radius 30. Third, TOP with a radius that already fits should produce the same output as before. Fourth, ALL with a radius larger than half the shorter side should produce the same output as before. Finally, a negative radius on a partial type should return a fully opaque copy.

@@ -3,7 +3,9 @@
  * left square. round paints through a BitmapShader, so each shape drawn is filled with the source
  * pixels at the same position. drawCorners picks a routine by CornerType; each covers the image
  * with rectangles that leave a radius-sized square open at every rounded corner, then fills that
- * square with a quarter-circle pie slice. Pixels outside the drawn shapes stay transparent.
+ * square with a quarter-circle pie slice. Pixels outside the drawn shapes stay transparent. A
+ * radius too large for a given bitmap is shrunk first, so the corner squares never overlap each
+ * other or reach past the image edge.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
     private int                     diameter;
     private CornerType              corners;
 
+    /**
+     * The radius is an upper bound: round draws each bitmap with the largest radius up to this
+     * one that the corner type can fit, and ALL leaves that fitting to drawRoundRect.
+     */
     public RoundedCornerProcessor(int radius, CornerType corners) {
         this.corners = corners;
         this.radius = radius;
@@ -135,7 +141,8 @@
 
     /**
      * The left column runs only from radius to height - radius, so the top and bottom slices fill
-     * the squares above and below it.
+     * the squares above and below it. At half the height, the most round allows here, the column
+     * is empty and the two slices form a half disc.
      */
     private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height) {
         RectF body = new RectF(radius, 0, width, height);
@@ -169,7 +176,8 @@
 
     /**
      * The body starts radius down, the top strip spans between the two corner squares, and slices
-     * from 180 to 270 and from 270 to 360 degrees fill those squares.
+     * from 180 to 270 and from 270 to 360 degrees fill those squares. At half the width, the most
+     * round allows here, the strip is empty and the two slices form a half disc.
      */
     private void drawTopCorners(Canvas canvas, Paint paint, float width, float height) {
         RectF body = new RectF(0, radius, width, height);
@@ -195,13 +203,50 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        drawCorners(canvas, paint, width, height);
+        // A radius that does not fit this bitmap is drawn by a processor holding the fitted radius,
+        // so the corner routines keep reading the radius and diameter fields unchanged.
+        int fitted = fitRadius(width, height);
+        if (fitted == radius) {
+            drawCorners(canvas, paint, width, height);
+        } else {
+            new RoundedCornerProcessor(fitted, corners).drawCorners(canvas, paint, width, height);
+        }
         return output;
     }
 
     /**
+     * The largest radius up to the configured one that this corner type can draw on a width by
+     * height bitmap without a rectangle turning inside out or two slices overlapping. ALL keeps
+     * the radius as given, because drawRoundRect already shrinks radii that do not fit.
+     */
+    private int fitRadius(int width, int height) {
+        int limit;
+        switch (corners) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                limit = Math.min(width, height);
+                break;
+            case LEFT:
+            case RIGHT:
+                limit = Math.min(width, height / 2);
+                break;
+            case BOTTOM:
+            case TOP:
+                limit = Math.min(width / 2, height);
+                break;
+            default:
+                return radius;
+        }
+        return Math.max(0, Math.min(radius, limit));
+    }
+
+    /**
      * Single-corner values round one corner; LEFT, RIGHT, TOP and BOTTOM round the two corners on
-     * that side; ALL rounds all four.
+     * that side; ALL rounds all four. A single corner takes a radius up to the shorter side, LEFT
+     * and RIGHT up to half the height, TOP and BOTTOM up to half the width; larger radii are
+     * shrunk to that limit, and a negative radius leaves the corners square.
      */
     public enum CornerType {
         ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP
